The date list only works as a multi-select: every row toggles on its own, so any number of dates can be checked. A screen that needs one date has to uncheck the previous row itself and get it redrawn, although the adapter owns both the tap and the rows. Please let a screen ask for at most one checked date. Checking a row should then clear whichever others were checked, on screen and in the caller's options, and the listener should hear about each cleared date as well as the tapped one. Screens that don't ask must behave exactly as today.

The click handler knows about one option only. It flips `option.checked`, tells the listener the new state and the date, and redraws its own row through `holder.setChecked`. Nothing there looks at the rest of `items`, so two taps on two rows leave two checks. The class comment says as much: the rows are independent and any number can be checked. That suits choosing several repeat days, but it is the wrong rule for a list where only one answer makes sense.

A screen could enforce the rule from outside, but awkwardly. The listener receives a boolean and a date string, not an option or a position. The screen would have to search its own list for the previously checked entry, set it to false, and then send the adapter a change notice so that the old row loses its mark. That would be the adapter's own bookkeeping repeated in each such screen, so I want the rule to live here, where the list and the tap already meet.

The smallest form is a boolean mode that is off by default. I considered a general upper limit on the number of checks, but it brings a question with no natural answer: whether a tap over the limit is refused or pushes out an older check, and which one. With a limit of one, moving the check to the tapped row is the obvious meaning. A second adapter class would also work, but it would duplicate the binding for the sake of one rule.

In the handler, the flip stays first. If the mode is on and the tapped option has just become checked, a helper walks `items`, unchecks every other checked option and returns those it changed. After that the handler reports each of them, then the tapped option, and finally redraws the tapped row as it does now. Putting cleared dates first means a listener that keeps a set of chosen dates can remove and then add, ending with exactly one.

The clearing has to finish before any report goes out. If I reported from inside the loop, a listener that looked through the shared list on the first call could find the new choice and an old one both checked. It could also alter the list while the adapter was still indexing it. Collecting the cleared options in a small list avoids both problems, and the cost is trivial for a list of dates.

The cleared rows need redrawing too, and the handler holds no view for them; they may even be scrolled off. `notifyItemChanged` with the row's index is the right tool, since a visible row is rebound and an off-screen one picks up its state when it is next bound. I pass a payload object with the notice because the default item animator then reuses the same holder instead of cross-fading two copies. The tapped row changes at once without a notice, so a blink on the row losing its check would look odd beside it.

I don't need a payload-aware bind override for that. The inherited version of `onBindViewHolder` that takes payloads falls through to the ordinary two-argument bind, which sets the whole row from its option. Rebinding the same text is harmless, and leaving the override out means that any other payload a caller might send keeps its full bind.

Take three options, "Mon" checked, "Tue" and "Wed" unchecked, and a tap on "Wed". Under the present lines "Wed" becomes true, the listener gets `true` with "Wed", and "Mon" stays checked, leaving two. With the mode on, "Wed" becomes true, "Mon" becomes false and its row is notified, and the listener gets `false` with "Mon" followed by `true` with "Wed". With the mode off, the same tap gives exactly the present result, because the clearing branch is skipped.

Now take the same list and tap "Mon", the checked one. It flips to false, so the clearing branch doesn't run even in the new mode; the listener gets `false` with "Mon" and nothing is checked. I keep that deliberately: the request is for at most one date, and forcing one to remain would remove the user's way to undo a choice. A screen that requires an answer can still check for an empty choice itself.

A list may already hold several checks when the mode is turned on. I leave those alone. The list is shared by reference, so the caller can fill it before or after setting the mode, and trimming it in the setter would give different results depending on that order. It would also force me to choose which check survives. Instead, the next tap that checks a row clears all the others, and the setter's comment says so, so that callers know to start with at most one.

Compatibility is straightforward. `RepeatDateActivity` creates the adapter, calls `init` and `setCheckListener`, and implements `onDateChecked`; none of those signatures change and it never asks for the new mode, so it keeps independent rows and one report per tap. The null check on the listener moves into a shared helper that still reads the field at the moment of the tap, so a listener set after binding keeps working. The class comment has to change because its statement about independent rows becomes only the default, and the listener method deserves a comment on the several calls one tap can now cause.

A test should pin the default first: two taps on different rows leave both checked and produce two reports. With the mode on, it should check the order of reports for "Mon" then "Wed", that both options already hold their final state when the first report arrives, and that tapping the checked row leaves none. A list starting with two checks and a tap on a third row should give two cleared reports in list order before the final one. Running without a listener is worth a case as well, since clearing must not depend on one being set.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of date options as rows that each toggle a check mark on tap, independently of the
- * others, so any number can be checked. init must run first, giving the Context used to inflate
- * rows and the list the adapter reads. The list is kept by reference, so taps change the caller's
- * DateOption objects in place. Each tap reports the new state and date to the check listener, if
- * one is set.
+ * Shows a list of date options as rows that each toggle a check mark on tap. By default the rows
+ * are independent, so any number can be checked; in single choice mode, checking one row clears
+ * the others. init must run first, giving the Context used to inflate rows and the list the
+ * adapter reads. The list is kept by reference, so taps change the caller's DateOption objects in
+ * place. Each tap reports the new state and date to the check listener, if one is set, after
+ * reporting any rows that the tap cleared.
  */
 package com.tencent.nbf.robot.ava.alarm.adapter;
 
@@ -22,9 +23,16 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
+    /**
+     * Sent with the change notice of a cleared row, so that the default item animator reuses the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object CHECK_CLEARED = new Object();
+
     private ArrayList<DateOption> items;
     private Context context;
     private OnDateCheckListener checkListener;
+    private boolean singleChoice;
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
@@ -45,6 +53,11 @@
 
     public interface OnDateCheckListener {
 
+        /**
+         * Called with the new state of a date. In single choice mode one tap can cause several
+         * calls: one with false for each date it cleared, in list order, then one for the tapped
+         * date.
+         */
         void onDateChecked(boolean checked, String date);
     }
 
@@ -85,6 +98,16 @@
         checkListener = listener;
     }
 
+    /**
+     * Chooses whether checking a row clears all the others. Off by default. Tapping the checked
+     * row still unchecks it, so there may be no checked date at all. Options that are already
+     * checked are left as they are until a tap checks a row, so the caller should start with at
+     * most one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public DateViewHolder createDateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date, parent, false);
         return new DateViewHolder(view);
@@ -101,14 +124,41 @@
                     // The model is flipped first so the listener receives the new state, and the
                     // row is redrawn directly rather than through a change notice.
                     option.checked = !option.checked;
-                    // The listener is read at click time, so one set after binding still receives
-                    // taps.
-                    if (checkListener != null) {
-                        checkListener.onDateChecked(option.checked, option.date);
+                    if (singleChoice && option.checked) {
+                        // All other rows are cleared before the first report, so the listener
+                        // never finds an old choice still checked beside the new one.
+                        for (DateOption cleared : clearOthers(option)) {
+                            reportCheck(cleared);
+                        }
                     }
+                    reportCheck(option);
                     holder.setChecked(option.checked);
                 }
             });
+        }
+    }
+
+    /**
+     * Unchecks every option except the given one and has the changed rows redrawn. Returns the
+     * options that were checked before, in list order.
+     */
+    private ArrayList<DateOption> clearOthers(DateOption kept) {
+        ArrayList<DateOption> cleared = new ArrayList<DateOption>();
+        for (int i = 0; i < items.size(); i++) {
+            DateOption other = items.get(i);
+            if (other != kept && other.checked) {
+                other.checked = false;
+                cleared.add(other);
+                notifyItemChanged(i, CHECK_CLEARED);
+            }
+        }
+        return cleared;
+    }
+
+    private void reportCheck(DateOption option) {
+        // The listener is read at click time, so one set after binding still receives taps.
+        if (checkListener != null) {
+            checkListener.onDateChecked(option.checked, option.date);
         }
     }
 
